After a password re-check succeeds, the dialog still has to wait for user info, but it puts its inputs back during that wait. The user can submit a second login, or cancel and still have the success callback run afterwards. Keep the dialog visibly busy until user info arrives. If that takes about ten seconds, show the usual request-failure message and let the user try again. A closed dialog must never report success, and one login must report it at most once. Reopening the same dialog should start ready for input, with a fresh check-code picture if one is in use.

The dialog's login has two waits, and the present code only treats the first as a wait. toLogin hides mLlInput, shows tvLoading and sends the request. When the response is good, onSuccess calls afterLoginSuccess, which for a LifecycleOwner context hands an Observer to LoginManager and returns. The listener and the dismiss only happen when that observer receives user info, which is a second wait of unknown length.

onFinish knows nothing about that second wait. It sets mLlInput to VISIBLE and tvLoading to GONE without any condition. Assuming it follows onSuccess, as its name suggests, the inputs are back while user info is still on its way. The user then sees a dialog that looks as if nothing happened, and can press confirm again, which sends another login and registers another observer.

Cancelling has a related hole. The dismiss listener set in toLogin calls getLoginR.cancel(), which helps only while the HTTP request is pending. Once the request has succeeded, cancelling it does nothing for the observer, because onChanged checks only whether mOnLoginSuccessListener is null. If user info comes after the user has backed out, the listener runs anyway. The gesture login screen is one caller that registers such a listener, so it is told of success from a dialog the user has closed.

Take a concrete case: the login succeeds, user info needs three seconds, and the user presses cancel after one. Today the popup is dismissed at one second, the finished request is cancelled to no effect, and at three seconds onChanged calls onSuccess and then dismiss on a closed popup. With the new lines, the first attempt on a new dialog gets number 1. Cancel moves mAttempt to 2 and the dismiss listener moves it on to 3. When user info arrives, completeLogin compares 1 with the current number and returns without calling anything.

I want the dialog to know which stage it is in, so I give it three: taking input, logging in, and loading user info. showStage is the only place that switches mLlInput and tvLoading. The same visibility pairs are now written out in toLogin, onError and onFinish, and a third waiting state added to those copies would be easy to get wrong. The waiting stage gets its own label text, so the user can tell that the login itself has gone through.

onFinish then returns to the inputs only when its attempt is current and the stage is still logging in. That holds whichever way the callbacks are ordered. If onFinish comes after onSuccess, the stage is already loading user info and is left alone. If it comes first, the inputs come back for a moment and onSuccess hides them again. onError still restores the inputs itself before it deals with the error type, so the reveal of the code field for type 2 happens under a visible input area as it does today.

A plain boolean for "waiting" would cover the label but not stale observers. After a retry there may be two observers alive, and a flag cannot say which of them is calling. A counter can. endAttempt increments it, cancels the stored request and removes the pending timeout, and toLogin calls it before taking its own number, so a new attempt always replaces the older one.

Removing the observer from LoginManager would be another approach, but the only call made to it here is handleLoginSuccess, and nothing in that call hands back something to unregister. Ignoring an outdated delivery locally needs no knowledge of how LoginManager stores its observers. It also covers the case where the same observer is notified again later, which is probable if it sits on LiveData: completeLogin ends the attempt before it calls the listener, so a second delivery finds a different number.

Keeping the inputs hidden for longer brings a risk of its own. If user info never arrives, the dialog would stay on its loading label, and the cancel button may well sit inside the hidden area; that layout still has to be checked. So the wait is limited to 10000 milliseconds. When it runs out, mUserInfoTimeout returns to the inputs, refreshes the check-code picture if that field is in use, since the old code has already been spent, and shows the generic request-failure text.

The timeout deliberately does not end the attempt. If user info turns up at twelve seconds and the user has neither closed the dialog nor pressed confirm again, the login did succeed, and completing it is the right answer. With these values the inputs return at ten seconds, and at twelve completeLogin still finds its own number, runs the listener and dismisses. This also suits a screen in the background, where a lifecycle-bound delivery is probably held until it returns.

The order inside afterLoginSuccess matters. An observer may be called straight away if user info is already at hand, so the stage and the delayed timeout have to be set before handleLoginSuccess is called. completeLogin then clears the timeout through endAttempt. Were the timeout posted afterwards, an immediate delivery would leave it armed, and a failure message could appear ten seconds after a successful login. A context without a lifecycle goes straight to completeLogin, so it still calls the listener and dismisses at once.

Cancel ends the attempt before it calls dismiss, because the dismiss listener probably runs only after the closing animation, and user info could arrive in that gap. The dismiss listener still ends the attempt as well, for closings that do not come from the button. I keep registering it in toLogin, as now, so anyone who sets a dismiss listener of their own before a login sees no difference in when it is replaced.

Reopening needs attention too. showPopupWindow currently clears only the password. If the dialog is closed in the middle of a request, the cancelled request probably never reaches onFinish, and the same instance would come back with its inputs hidden. A show on a closed dialog now goes to the input stage and reloads the picture when the code field has been revealed. I test getVisibility there rather than isShown, since isShown is false while the popup is detached. A show on an open dialog leaves a running login alone.

A test should pin down the sequence with a LoginManager whose delivery it controls. After onSuccess and onFinish, in both orders, the inputs stay hidden. Delivery then calls the listener once, and a second delivery calls it no more. Cancelling before delivery gives no call at all. Advancing the clock past the limit brings the inputs back, a later delivery still completes, and a dialog closed in mid-request opens again with its inputs visible. Backing out does not undo the login on the server; it only stops this dialog from reporting it.

@@ -5,7 +5,9 @@
  * queues the request on the Volley queue and ties its cancellation to dismissal. Server error type
  * 2 reveals the code field, and nothing here hides it again. On success, the code waits for
  * LoginManager to deliver user info when the context is a LifecycleOwner, or goes on at once
- * otherwise, then calls the optional listener and dismisses.
+ * otherwise, then calls the optional listener and dismisses. The inputs stay hidden during that
+ * wait, up to a time limit that gives them back. Closing the dialog ends the attempt, so user info
+ * that arrives later calls nothing, and the next opening starts at the inputs.
  */
 package com.belvitix.fund.widget.popup;
 
@@ -43,6 +45,48 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupCheckLoginPWD extends BasePopupWindow {
+    /**
+     * How long the inputs stay hidden while user info is loading, in milliseconds.
+     */
+    private static final long USER_INFO_WAIT_MS = 10000L;
+
+    /**
+     * What the dialog is doing. Only showStage changes it, together with the views.
+     */
+    private enum Stage {
+        /** The user can type, confirm or cancel. */
+        INPUT,
+        /** The login request is on its way. */
+        LOGGING_IN,
+        /** The login succeeded and user info has not arrived yet. */
+        LOADING_USER
+    }
+
+    private Stage mStage = Stage.INPUT;
+    /**
+     * Number of the current login attempt. A callback that holds another number is outdated.
+     */
+    private int mAttempt;
+    /**
+     * Request of the current attempt, or null when there is none to cancel.
+     */
+    private Request<?> mLoginRequest;
+    /**
+     * Gives the inputs back when user info takes too long. The attempt stays current, so user info
+     * that arrives late still completes the login unless the user has closed or retried.
+     */
+    private final Runnable mUserInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStage(Stage.INPUT);
+            // The login has already used the typed code, so a retry needs a new one.
+            if (etCode.isShown()) {
+                reloadPic();
+            }
+            UIHelper.toast(StringUtil.getString(R.string.request_fail_with_null));
+        }
+    };
+
     private TextView tvNumber;
     private ClearableEditText cetPwd;
     private ClearableEditText etCode;
@@ -102,10 +146,12 @@
             }
         });
 
-        // The cancel button only dismisses, which also cancels any login request still queued.
+        // The cancel button ends the attempt before it dismisses, so nothing that arrives while the
+        // dialog is closing can still count as a success.
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endAttempt();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -140,6 +186,15 @@
     public void showPopupWindow() {
         // Clears the password on every show so an earlier entry is not submitted again.
         cetPwd.setText("");
+        // A dialog closed in the middle of a login still has its inputs hidden. One that is already
+        // open keeps its stage, so a running login is not disturbed.
+        if (!isShowing()) {
+            showStage(Stage.INPUT);
+            // isShown is false while the popup is detached, so the field's own visibility is read.
+            if (etCode.getVisibility() == View.VISIBLE) {
+                reloadPic();
+            }
+        }
         super.showPopupWindow();
     }
 
@@ -155,25 +210,22 @@
         String check_code = etCode.isShown() ? etCode.getText() : null;
         boolean isUseGesture = SettingUtil.getUseGesture();
 
-        // INVISIBLE keeps the input area's space, so the dialog keeps its size while the loading
-        // label is shown.
-        mLlInput.setVisibility(View.INVISIBLE);
-        tvLoading.setVisibility(View.VISIBLE);
-        tvLoading.setLoadingText("正在登录...");
-
-        Request<?> getLoginR = RequestManager.get().login(user, password, check_code, isUseGesture, new OnHttpResultHandler<String>() {
+        // Ending the previous attempt first makes its late callbacks outdated.
+        endAttempt();
+        final int attempt = mAttempt;
+        showStage(Stage.LOGGING_IN);
+
+        mLoginRequest = RequestManager.get().login(user, password, check_code, isUseGesture, new OnHttpResultHandler<String>() {
             @Override
             public void onSuccess(String body) {
-                PopupCheckLoginPWD.this.afterLoginSuccess();
+                PopupCheckLoginPWD.this.afterLoginSuccess(attempt);
             }
 
             @Override
             public void onError(int type, String msg) {
                 // The input area is restored here as well as in onFinish, so the user can retry
                 // even if only one of them runs.
-                mLlInput.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.GONE);
-                tvLoading.setText("正在登录...");
+                showStage(Stage.INPUT);
                 // 2: a picture check code is required, 3: the check code was rejected
                 if (type == 2) {
                     // Revealing the field makes checkLoginClickable require a code from now on,
@@ -197,18 +249,20 @@
 
             @Override
             public void onFinish() {
-                mLlInput.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.GONE);
-                tvLoading.setText("正在登录...");
+                // After a success the dialog may still be waiting for user info, and then the
+                // inputs stay hidden.
+                if (attempt == mAttempt && mStage == Stage.LOGGING_IN) {
+                    showStage(Stage.INPUT);
+                }
             }
         });
-        VolleyManager.INSTANCE.addToRequestQueue(getLoginR);
-        // Dismissing the popup cancels this request so its response is not delivered to a closed
-        // dialog. Each login attempt registers a listener for its own request.
+        VolleyManager.INSTANCE.addToRequestQueue(mLoginRequest);
+        // Dismissing the popup ends the attempt, so neither the response nor the user info is
+        // delivered to a closed dialog.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                getLoginR.cancel();
+                endAttempt();
             }
         });
     }
@@ -220,25 +274,68 @@
         UIHelper.toast(msg);
     }
 
-    private void afterLoginSuccess() {
+    /**
+     * Switches the input area and the loading label to the given stage.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        if (stage == Stage.INPUT) {
+            mLlInput.setVisibility(View.VISIBLE);
+            tvLoading.setVisibility(View.GONE);
+            tvLoading.setText("正在登录...");
+            return;
+        }
+        // INVISIBLE keeps the input area's space, so the dialog keeps its size while the loading
+        // label is shown.
+        mLlInput.setVisibility(View.INVISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setLoadingText(stage == Stage.LOGGING_IN ? "正在登录..." : "正在加载用户信息...");
+    }
+
+    /**
+     * Makes every callback of the current attempt outdated and stops what can be stopped. The views
+     * are left as they are, so the inputs do not flash up while the dialog is closing.
+     */
+    private void endAttempt() {
+        mAttempt++;
+        tvLoading.removeCallbacks(mUserInfoTimeout);
+        if (mLoginRequest != null) {
+            mLoginRequest.cancel();
+            mLoginRequest = null;
+        }
+    }
+
+    private void afterLoginSuccess(final int attempt) {
         // With a LifecycleOwner context, the listener and dismiss wait until LoginManager's
         // observer receives user info. Without one, they run at once.
         if (getContext() instanceof LifecycleOwner) {
+            // The stage and the time limit are set first because the observer may be called
+            // immediately.
+            showStage(Stage.LOADING_USER);
+            tvLoading.postDelayed(mUserInfoTimeout, USER_INFO_WAIT_MS);
             LoginManager.INSTANCE.handleLoginSuccess((LifecycleOwner) getContext(), new Observer<UserInfo>() {
                 @Override
                 public void onChanged(UserInfo userInfo) {
-                    if (mOnLoginSuccessListener != null) {
-                        mOnLoginSuccessListener.onSuccess();
-                    }
-                    dismiss();
+                    completeLogin(attempt);
                 }
             });
         } else {
-            if (mOnLoginSuccessListener != null) {
-                mOnLoginSuccessListener.onSuccess();
-            }
-            dismiss();
-        }
+            completeLogin(attempt);
+        }
+    }
+
+    /**
+     * Reports the success and closes the dialog, at most once per attempt.
+     */
+    private void completeLogin(int attempt) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        endAttempt();
+        if (mOnLoginSuccessListener != null) {
+            mOnLoginSuccessListener.onSuccess();
+        }
+        dismiss();
     }
 
     /**
